When the server answers without a Content-Length, as happens with chunked replies or with proxies that strip the header, the exchange gives up. It reads nothing, reports failure, and every message in that reply is lost, even though the body arrives complete. The client should accept such replies: read the body to the end of the stream and process it as usual. A stop request must still abort the exchange. In light mode, the user should see how much has arrived so far, since no percentage can be shown.

After the input stream is opened, `exchange` stores `getLength()` straight into `m_iLength` and calls `readResponce` only when that value is positive. The comment there says so: -1 means the response is not read and the exchange counts as failed. `bResult` stays false and the connection is closed. Nothing in the body is looked at, so messages, the response block and the header block are all dropped. The cause is structural. `readResponce` is driven entirely by `m_iRest=m_iLength` and checks each block length against what the content length still allows, so it cannot start without a known total.

One option is to rewrite `readResponce` so it loops until end of stream when the length is unknown. That would mean replacing the `iLength>m_iRest` sanity check with something weaker and handling EOF in the middle of a block prefix. The block parser is careful and its bounds checks are what reject corrupt data, so I would rather not loosen it. Instead, when the length is negative, I read the whole body into a byte array first. Then I set `m_iLength` to the real size and run the unchanged `readResponce` over a `ByteArrayInputStream`. The parser then sees exactly what it would see with a correct Content-Length header.

The buffering step gets its own helper placed before `readMessage`. It reads in `I_READ_QUANT` pieces into a `ByteArrayOutputStream` until `read` returns a negative value. It adds to `m_iReceive` and calls `reformat(false)` so progress keeps moving. It checks `m_bStop` on every pass and returns null on abort, which `exchange` treats as failure, just like an abort inside `readData`. When `m_bSlow` is set it reads single bytes with `read()`, in keeping with `readSlow`, because that option exists to avoid array reads on the stream.

During buffering `m_iLength` must stay 0, not -1. `writeBar` and `writePercent` divide by `m_iLength` whenever it is non-zero, so -1 would give negative percentages. That is why the header value goes into a local first and is copied into `m_iLength` only on the known-length path. After buffering, `m_iReceive` is reset to 0 before parsing, because `readResponce`, `readMessage` and `readFully` add every byte to it again. Without the reset the percentage would go past 100.

The light-mode branch of `reformat(boolean)` shows something only when `m_iLength>0`, so while buffering the user would see no change after "...прием(1-прервать)". I add an else branch that shows whole kilobytes received so far, but only when `m_bReceive` is set and something has arrived. The send phase runs while `m_bReceive` is still false, so its display is unchanged.

Here is an example. The server replies with 1200 bytes in chunked form. Today `m_iLength` becomes -1, nothing is read, `exchange` returns false, and `run` skips the `m_b1st=false` step and the vibration check. With the new code the 1200 bytes are buffered, and in light mode "1K" is shown once 1000 have arrived. `m_iLength` becomes 1200, `m_iReceive` goes back to 0, and `readResponce` parses the blocks as it would for a reply with a length. With a Content-Length of 800, the present path runs unchanged. A reply with length 0, or an unknown-length reply whose body turns out to be empty, still reads nothing and still fails, as today.

The trade-off is memory. A buffered reply is held whole, so the record-store spill for messages above `m_iRs` saves less here: the data is already in memory before `readData` copies it out. That is acceptable because the only alternative is losing the reply entirely. Known-length replies, the common case, keep streaming as before. No protocol, header or stored format changes. The new import of `ByteArrayInputStream` is the only other edit, and the comment next to `getLength` is reworded to describe the new behaviour.

A test should serve a reply with no Content-Length that holds one type-0 and one type-1 block. It should check that the queued message and the response come out the same as with a length header, and that percentages never go past 100. A second case should abort midway through buffering and expect `false`, with no messages added.

@@ -1,5 +1,6 @@
 package city;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -317,12 +318,24 @@
       }
 
       is=((InputConnection)con).openInputStream();
-      // getLength gives -1 when the server sends no length. The response is then not read and the
-      // exchange counts as failed.
-      m_iLength=(int)((ContentConnection)con).getLength();
-      if(m_iLength>0)
-      {
-        bResult=readResponce(is);
+      // getLength gives -1 when the server sends no length. The body is then read to the end of
+      // the stream first and parsed from memory with its real size.
+      int iLength=(int)((ContentConnection)con).getLength();
+      if(iLength<0)
+      {
+        byte[] abBody=readToEnd(is);
+        if(abBody!=null&&abBody.length>0)
+        {
+          m_iLength=abBody.length;
+          m_iReceive=0;
+          bResult=readResponce(new ByteArrayInputStream(abBody));
+        }
+      }
+      else
+      {
+        m_iLength=iLength;
+        if(m_iLength>0)
+          bResult=readResponce(is);
       }
       closeAll(con,is,os);
     }
@@ -467,6 +480,36 @@
       reformat(false);
     }
     return true;
+  }
+//***************************************************************//
+  private byte[] readToEnd(InputStream is)
+    throws Exception
+  {
+    ByteArrayOutputStream cos=new ByteArrayOutputStream();
+    byte[] ab=new byte[I_READ_QUANT];
+    while(true)
+    {
+      // On abort null is returned, which exchange treats as failure.
+      if(m_bStop)
+        return null;
+      int i;
+      if(m_bSlow)
+      {
+        int c=is.read();
+        if(c<0)
+          break;
+        ab[0]=(byte)c;
+        i=1;
+      }
+      else
+        i=is.read(ab,0,ab.length);
+      if(i<0)
+        break;
+      cos.write(ab,0,i);
+      m_iReceive+=i;
+      reformat(false);
+    }
+    return cos.toByteArray();
   }
 //***************************************************************//
   private Message readMessage(InputStream is,int iSize,boolean bHeader)
@@ -735,6 +778,11 @@
         int j=m_iReceive*100/m_iLength;
         reformat(""+k+"K ("+j+"%)");
       }
+      else if(m_bReceive&&m_iReceive>0)
+      {
+        // Without a known length only whole kilobytes received so far are shown, e.g. "2K".
+        reformat(""+(m_iReceive/1000)+"K");
+      }
     }
     else
     {
